When a send goes through but some recipients cannot be reached, the alert looks the same whether nobody got the card or only a few failed. Both cases read "Unable to send the … to following recipients:", then a list with no space after the colon and a dangling ", " at the end. A user cannot tell whether the greeting went out at all.

The alert should say plainly whether the card reached some recipients or none. It should list the failed ones cleanly, and do this the same way for SMS, Facebook, Twitter and email. What counts as sent must not change.

After a send thread finishes, onAction looks at success[0], failedRecipients and someDelivered to decide what to tell the user. In the SMS, Facebook, Twitter and email cases the success branch has the same three-way chain. If failedRecipients is non-empty and someDelivered is false, it shows an Info alert and forces the flag to false. If failedRecipients is non-empty and someDelivered is true, it shows an alert and keeps the flag true. Otherwise it resets someDelivered and leaves the flag as it is.

The weakness is that the first two branches show exactly the same text. For SMS that is "Unable to send the SMS to following recipients:" followed by failedRecipients.toString(). The only difference a user can notice is what comes next: the "SMS Sent." notice, or the advertisement screen, appears only in the partial case. If the user dismisses the alert and nothing follows, they have to work out for themselves that nobody got the card.

The text also reads badly. The helpers append every failed recipient followed by ", ", so the buffer always ends with a separator. The prefix has no space after its colon.

Take two SMS recipients, "555" and "777". Suppose the server returns a post id only for "777". The helper leaves failedRecipients as "555, " and someDelivered true. Today the user sees "Unable to send the SMS to following recipients:555, " and then "SMS Sent.". If neither number gets a post id, the buffer is "555, 777, " with someDelivered false. The user sees "Unable to send the SMS to following recipients:555, 777, " and nothing after it. Those are two very different outcomes shown with the same sentence.

With the change, the partial case reads "The SMS was sent, but could not be delivered to the following recipients: 555", followed by the usual notice. The total failure reads "Unable to send the SMS to any of the following recipients: 555, 777" and nothing else. Facebook and Twitter use the word "card", as their alerts do today, and email uses "Email".

The four chains are copies of one another, and I need to change the wording in all of them the same way. So I am replacing them with one private method on the screen. It takes the word used for the item, shows the right alert, resets someDelivered, and returns the value the flag should take. Each case then sets success[0] from that return value. Editing the wording four times in place would keep four copies of the same decision, and they would drift apart again.

Folding the chains together must not change which sends count as sent. In every one of them the chain runs only inside "else if (success[0])", so the flag is already true on entry. For Facebook and Twitter the final else writes "sent = success[0] = true". That does the same as SMS and email leaving success[0] alone. All four therefore reduce to the same rule. With no failed recipients, the flag stays true. With failures, the flag becomes someDelivered.

someDelivered always ends up false. The partial branch resets it, the plain success branch resets it, and in the total-failure branch it is already false. So the method can read someDelivered first, clear it without condition, and return true when the buffer is null or empty. Otherwise it returns what it read. The trailing "sent = success[0]" in each case stays, so the notice and advertisement logic after the switch sees the same value it sees today.

To trim the list, I check whether the text ends with ", " and drop those two characters. String.endsWith and substring are available on the platform this code targets. Every entry the helpers append ends with that separator, so the check really only guards a buffer that some future helper fills differently. Entries in the middle keep their ", " separators, so a list of two or more still reads as a comma-separated list.

The MMS case is left alone. Its helper never touches failedRecipients or someDelivered, and the comment above that case already says it has no partial-failure handling.

The error alert built from errorTitle and errorText is also left alone. It is a separate branch that runs when the thread reports failure, and nothing about recipients is known at that point.

The per-friend error alerts that the Facebook and Twitter helpers show from the server's error section still appear before this summary, because they come from the helpers.

A few comments become false and need fixing. The SMS trace comment describes the old identical alert, so it goes. The Facebook comment saying its final else "forces the flag true" also goes. The Twitter comment says reporting follows Facebook "including forcing success in the final else", so it has to say instead that both share the same rule. The someDelivered field comment says onAction resets it "after most successful sends". From now on the reset happens after every reported successful send in the four modes that use it, and that comment should say so.

The Twitter case still does not check for an empty selection. That is a separate gap, and this change deliberately leaves it alone.

A test should pin down four results. A partial result must give the "was sent, but" wording, leave the flag true and clear someDelivered. A total failure must give the "any of the following" wording and clear the flag. An empty failedRecipients must show no alert and keep the flag true. The failed list must never end with a separator.

@@ -71,8 +71,9 @@
 
 	/**
 	 * Set true by a helper when at least one recipient received a post id; onAction uses it with
-	 * failedRecipients to tell partial from total failure and resets it to false after most
-	 * successful sends.
+	 * failedRecipients to tell partial from total failure, both in the alert wording and in the
+	 * outcome, and resets it to false after every SMS, Facebook, Twitter or email send that went
+	 * through.
 	 */
 	private boolean someDelivered = false;
 
@@ -257,34 +258,9 @@
             			 AlertDialog.show(errorTitle.toString(), errorText.toString(),"Ok","");
 
             		 } else if (success[0]) {
-            			 // Trace: success true, failedRecipients "555, " and someDelivered false
-            			 // give an Info alert and sent false; the same list with someDelivered
-            			 // true gives the alert, sent true and a reset flag.
-            			 if (failedRecipients != null
-            					 && failedRecipients.length() > 0
-            					 && !someDelivered) {
-            				 Thread.yield();
-            				 AlertDialog
-            				 .show("Info",
-            						 "Unable to send the SMS to following recipients:"
-            						 + failedRecipients.toString(), "Ok",
-            						 "");
-            				 sent = success[0] = false;
-            			 } else if (failedRecipients != null
-            					 && failedRecipients.length() > 0
-            					 && someDelivered) {
-            				 Thread.yield();
-            				 AlertDialog
-            				 .show("Info",
-            						 "Unable to send the SMS to following recipients:"
-            						 + failedRecipients.toString(), "Ok",
-            						 "");
-            				 sent = success[0] = true;
-            				 someDelivered = false;
-            			 } else {
-            				 someDelivered = false;
-            				 sent = success[0];
-            			 }
+            			 // A send that went through still reports recipients it could not reach,
+            			 // and counts as sent only when at least one of them got the SMS.
+            			 success[0] = reportFailedRecipients("SMS");
             		 }
             		 // This final assignment decides the outcome, so sent always ends as the flag
             		 // after any changes made in the branches above.
@@ -363,33 +339,8 @@
             			 AlertDialog.show(errorTitle.toString(), errorText.toString(),"Ok","");
 
             		 } else if (success[0]) {
-            			 if (failedRecipients != null
-            					 && failedRecipients.length() > 0
-            					 && !someDelivered) {
-            				 Thread.yield();
-            				 AlertDialog
-            				 .show("Info",
-            						 "Unable to send the card to following recipients:"
-            						 + failedRecipients.toString(), "Ok",
-            						 "");
-            				 sent = success[0] = false;
-            			 } else if (failedRecipients != null
-            					 && failedRecipients.length() > 0
-            					 && someDelivered) {
-            				 Thread.yield();
-            				 AlertDialog
-            				 .show("Info",
-            						 "Unable to send the card to following recipients:"
-            						 + failedRecipients.toString(), "Ok",
-            						 "");
-            				 sent = success[0] = true;
-            				 someDelivered = false;
-            			 } else {
-            				 // Unlike SMS and email, this else branch forces the flag true and
-            				 // resets someDelivered.
-            				 sent = success[0] = true;
-            				 someDelivered = false;
-            			 }
+            			 // Same partial-failure reporting as SMS and email.
+            			 success[0] = reportFailedRecipients("card");
             		 }
             		 sent = success[0];
             	 }
@@ -412,32 +363,15 @@
             	        showWaiting(MidletApp.getInstance()
             	            .getWaitCursor(), "Tweeting ...");
             		    // Apart from the missing empty-selection check, the reporting follows the
-            		    // Facebook case, including forcing success in the final else.
+            		    // Facebook case: unreachable recipients are reported, and the tweet counts
+            		    // as sent only when at least one recipient got it.
             		    if (!success[0] && errorTitle.length() > 0 && errorText.length() > 0) {
             		        Thread.yield();
             		        AlertDialog.show(errorTitle.toString(), errorText.toString(),
             		            "Ok", "");
             		        
             		      } else if (success[0]) {
-            		        if (failedRecipients != null && failedRecipients.length() > 0
-            		            && !someDelivered) {
-            		          Thread.yield();
-            		          AlertDialog.show("Info",
-            		              "Unable to send the card to following recipients:"
-            		                  + failedRecipients.toString(), "Ok", "");
-            		          sent = success[0] = false;
-            		        } else if (failedRecipients != null && failedRecipients.length() > 0
-            		            && someDelivered) {
-            		          Thread.yield();
-            		          AlertDialog.show("Info",
-            		              "Unable to send the card to following recipients:"
-            		                  + failedRecipients.toString(), "Ok", "");
-            		          sent = success[0] = true;
-            		          someDelivered = false;
-            		        } else {
-            		          sent = success[0] = true;
-            		          someDelivered = false;
-            		        }
+            		        success[0] = reportFailedRecipients("card");
             		      }
             		      sent = success[0];
              }
@@ -473,31 +407,7 @@
             			 AlertDialog.show(errorTitle.toString(), errorText.toString(),"Ok","");
 
             		 } else if (success[0]) {
-            			 if (failedRecipients != null
-            					 && failedRecipients.length() > 0
-            					 && !someDelivered) {
-            				 Thread.yield();
-            				 AlertDialog
-            				 .show("Info",
-            						 "Unable to send the Email to following recipients:"
-            						 + failedRecipients.toString(), "Ok",
-            						 "");
-            				 sent = success[0] = false;
-            			 } else if (failedRecipients != null
-            					 && failedRecipients.length() > 0
-            					 && someDelivered) {
-            				 Thread.yield();
-            				 AlertDialog
-            				 .show("Info",
-            						 "Unable to send the Email to following recipients:"
-            						 + failedRecipients.toString(), "Ok",
-            						 "");
-            				 sent = success[0] = true;
-            				 someDelivered = false;
-            			 } else {
-            				 someDelivered = false;
-            				 sent = success[0];
-            			 }
+            			 success[0] = reportFailedRecipients("Email");
             		 }
             		 sent = success[0];
             	 }
@@ -601,6 +511,35 @@
         	  return "sms";
 		 }
 	 }
+	 /**
+	  * Reports the recipients a send that went through could not reach. The alert says whether
+	  * the item still reached some recipients or none of them, and lists the failed ones without a
+	  * trailing separator. Resets someDelivered and returns whether the send counts as delivered:
+	  * true when nobody failed, otherwise whether at least one recipient got a post id.
+	  */
+	 private boolean reportFailedRecipients(String item) {
+		 boolean delivered = someDelivered;
+		 someDelivered = false;
+		 if (failedRecipients == null || failedRecipients.length() == 0) {
+			 return true;
+		 }
+		 String names = failedRecipients.toString();
+		 // Every entry is followed by ", ", so the last separator is dropped for display.
+		 if (names.endsWith(", ")) {
+			 names = names.substring(0, names.length() - 2);
+		 }
+		 Thread.yield();
+		 if (delivered) {
+			 AlertDialog.show("Info", "The " + item
+					 + " was sent, but could not be delivered to the following recipients: "
+					 + names, "Ok", "");
+		 } else {
+			 AlertDialog.show("Info", "Unable to send the " + item
+					 + " to any of the following recipients: " + names, "Ok", "");
+		 }
+		 return delivered;
+	 }
+
 	 public final void onResults(EmailContact[] contacts) {
 		 // Only removes the waiting cursor; the contacts passed in are not kept.
 		 hideWaiting();
